Closing the lecture search leaves the typed text in force, so the class list stays narrowed with no visible reason. Dismissing the search, by its icon or because a topic has no classes, should drop the query so that the full list returns.

The search icon's click handler only calls hide() on videoSearch when the field is visible. Hiding a view does not touch its text, and the adapter is filtered only from onQueryTextChange, which passes newText to classListAdapter.filter. No text change happens when the field disappears, so the last filter stays applied. The branch for a topic without classes does the same: it hides an open search and leaves the old query inside the invisible field.

Take a topic with lectures "Algebra 1" and "Geometry 1", and a user who types "alg". Assuming the adapter matches on the lecture name, which is probably so, the list shows one row. Tapping the icon now hides the field, and the list still shows that one row with nothing on screen to explain it. With the new behaviour the same tap collapses the field first, its text becomes "", onQueryTextChange receives that empty string, and both rows should come back, just as they would if the user deleted the text by hand.

I prefer SearchView's own onActionViewCollapsed to calling the filter directly. It empties the query, gives up focus and returns the widget to its collapsed state, so the text and the list cannot disagree. Filtering with an empty string alone would restore the rows but leave "alg" in the hidden field. Since both places need the same two steps in the same order, I put them in one small private function. The comment on the listener speaks only of keystrokes, so it should also mention this reset.

The no-classes branch keeps its visibility check, so a search that is already closed is not touched there. Closing with an empty field at most repeats an empty filter, which should be harmless. A test should type a query, close the search by the icon, and check that the query is empty and every row is back; a second should open a topic without classes while a query is active and check that the query is gone. How the adapter treats an empty query still has to be checked.

@@ -190,7 +190,7 @@
         (activity as LiveClassDetail).binding.searchNotes.setOnClickListener {
             // The activity's search icon toggles this fragment's SearchView.
             if (binding.videoSearch.isVisible) {
-                binding.videoSearch.hide()
+                closeSearch()
             } else {
                 // Recolours the SearchView's internal icon and text views by their platform ids
                 // before showing it.
@@ -217,8 +217,8 @@
                 return false
             }
 
-            // Each keystroke re-filters classListAdapter; returning false leaves the event to
-            // SearchView's default handling.
+            // Each text change, whether a keystroke or the reset in closeSearch, re-filters
+            // classListAdapter; returning false leaves the event to SearchView's default handling.
             override fun onQueryTextChange(newText: String?): Boolean {
                 classListAdapter.filter.filter(newText)
                 return false
@@ -236,6 +236,16 @@
             CommonMethod.shareItem("", batchNameString, requireActivity())
         }
 
+    }
+
+    /**
+     * Collapses and hides the search field. Collapsing empties its text, which reaches
+     * onQueryTextChange as an empty query, so the class list is no longer narrowed by a search
+     * the user cannot see.
+     */
+    private fun closeSearch() {
+        binding.videoSearch.onActionViewCollapsed()
+        binding.videoSearch.hide()
     }
 
     /**
@@ -413,7 +423,7 @@
                         binding.noClassMsg.show()
                         (activity as LiveClassDetail).binding.notesIc.hide()
                         if (binding.videoSearch.isVisible)
-                            binding.videoSearch.hide()
+                            closeSearch()
                         binding.relativeLoader.hide()
                     } else {
                         binding.noClassMsg.hide()
